Code that asks for the schedule config cannot tell when none arrived, or why. A failed request hands the callback an empty config, which looks like a config that simply has no time columns or factors. A response that reports failure, or whose content cannot be parsed, gives the callback nothing at all, so a screen can wait for ever. Callers should be able to opt in to a failure notice instead, one that separates network trouble, other request failures, a refusal by the server and unreadable content. Callers that do not opt in must see exactly what they see today.

The callback contract has one method, onConfigLoaded, and it has to carry every outcome. I look at what a caller learns in each case. When the request itself fails, onFailure calls onConfigLoaded with three nulls and false. When the response arrives but isSuccess is false, the task is marked finished and the callback hears nothing. When a JSONException is caught, the stack trace is printed and the callback again hears nothing.

So there are two separate gaps. The first is ambiguity: null, null, null, false is what a caller gets when the phone is offline, and nothing in those arguments says that anything went wrong. The second is silence: a caller that shows a loading state until onConfigLoaded arrives has no moment at which to clear it if the server refuses the request or sends content that does not parse.

The information needed to do better is already at hand. onFailure receives netWorkError and msg and uses neither. The isSuccess check separates a refusal from a usable response, and the catch block marks unreadable content. Nothing new has to be fetched; the distinctions only have to be passed on to someone who wants them.

The simplest idea is to add a failure method to ConfigCallback itself. That breaks VisitReportPresenter, which creates ConfigCallback anonymously in its calls to requestConfig and would no longer compile. A default method on the interface would avoid that, but I would first have to check that the project's language level and minimum Android version allow one, and that is a poor thing to depend on for such a small feature.

Another idea is to call onConfigLoaded with nulls in the two silent cases as well. That changes what existing callers get, and it makes the ambiguity worse, because two more kinds of outcome would then share one shape. Present callers may well treat an empty config as an instruction to draw an empty form, so I do not want to send them one where today they get none.

I therefore add a second interface, ConfigFailureCallback, which extends ConfigCallback with onConfigFailed(int reason, String msg). A caller opts in by implementing it and passes it through the same requestConfig parameter. I prefer this to an overload of requestConfig: a null callback is legal, and with an overload on the narrower type a literal null would quietly bind to the new method. One entry point with a runtime check keeps that question from arising.

The reasons are four int constants on the class: FAIL_NETWORK is 1, FAIL_REQUEST is 2, FAIL_REJECTED is 3 and FAIL_BAD_CONTENT is 4. Plain ints match the way configType is already passed. The first two come from netWorkError being true or false, the third from isSuccess being false, the fourth from the caught JSONException. They stay inside the app and are not sent anywhere or stored, so the values carry no compatibility burden.

The message needs an honest contract. onFailure has a msg, and I pass it through unchanged. For a refusal I do not know from these lines whether the response object offers a readable message, so I pass null rather than guess at an accessor. For unreadable content, the exception text is meant for developers and is still printed, so the caller gets null there too. The interface comment says that msg is only filled for the two request failures, and callers should choose their own wording from the reason.

A small private helper, notifyConfigFailed, does the instanceof check and returns whether the callback took the notice. A null callback is not an instance of anything, so it returns false without a separate test. The return value matters only in onFailure: if the notice was taken, the method returns before the empty onConfigLoaded; otherwise it falls through to the old code. In the other two places the result is ignored, because an ordinary callback gets nothing there today and should continue to get nothing.

Take onFailure with netWorkError true and msg "timeout". Today every callback receives onConfigLoaded(null, null, null, false). Under the new lines an ordinary ConfigCallback still receives exactly that, while a ConfigFailureCallback receives onConfigFailed(1, "timeout") and no onConfigLoaded. With netWorkError false and msg "server error", the ordinary callback again sees the three nulls and false, and the opted-in one sees onConfigFailed(2, "server error"). For a response where isSuccess is false, today nothing is called; afterwards the opted-in callback sees onConfigFailed(3, null) and the ordinary one still sees nothing.

Order matters for synchronisation. The task is marked finished before the response is examined, and also at the top of onFailure. I keep the notices after both, so a sync waiting on the task is not held up by whatever a callback does with a failure. The sync side calls fetchConfig with a task or with null and takes no callback, so it should notice no difference.

One edge deserves a sentence in the interface comment. With type 1 the cached user settings are probably written before the callback values are parsed, so FAIL_BAD_CONTENT means that the callback's values could not be delivered, not that nothing was taken from the response. I do not try to undo those settings: they come from the converted data, and holding them back would change behaviour for everyone. The comment warns opted-in callers about this instead of leaving them to infer a rollback.

A test should drive the response handler with both kinds of callback. For the failure-aware one it should pin each of the four reasons, the msg pass-through for reasons 1 and 2, null for 3 and 4, and that exactly one of the two methods is called per request. For the ordinary one it should pin the empty config on request failure and silence on refusal and on unreadable content. A null callback should pass through all paths without an exception, and the task should already be finished when onConfigFailed runs.

@@ -2,7 +2,8 @@
  * Posts a config request of a given type and hands the result to two consumers. For type 1 it
  * writes visit-recording and location-range values into the cached user settings. For a supplied
  * callback it pulls time columns, report factors, a statement text and a template flag from the
- * raw response. The optional sync task is marked finished first on every response path, and
+ * raw response. A callback that also implements ConfigFailureCallback is told why no config
+ * arrived. The optional sync task is marked finished first on every response path, and
  * fetchConfig is the sync entry point, using type 1 with no callback.
  */
 package com.talnodex.visit.schedule3;
@@ -28,12 +29,47 @@
 public class ScheduleConfigApi {
 
     /**
+     * 失败原因：网络异常
+     */
+    public static final int FAIL_NETWORK = 1;
+
+    /**
+     * 失败原因：请求失败，但不属于网络异常
+     */
+    public static final int FAIL_REQUEST = 2;
+
+    /**
+     * 失败原因：服务端已响应，但结果为失败
+     */
+    public static final int FAIL_REJECTED = 3;
+
+    /**
+     * 失败原因：服务端响应成功，但内容无法解析
+     */
+    public static final int FAIL_BAD_CONTENT = 4;
+
+    /**
      * 获取日程配置回调
      * */
     public interface ConfigCallback {
         void onConfigLoaded(JSONArray timeArray,
                             JSONArray factorsArray,
                             String planDesc, boolean showSwitchCheckBoxForWQ);
+    }
+
+    /**
+     * 可感知失败的日程配置回调。每次请求只会回调onConfigLoaded或onConfigFailed其中之一，
+     * 请求失败时不再回调空配置。
+     */
+    public interface ConfigFailureCallback extends ConfigCallback {
+        /**
+         * 未能取得配置。
+         * 注意：原因为FAIL_BAD_CONTENT时，类型1的本地拜访设置可能已经更新，不会回退。
+         *
+         * @param reason 失败原因，取值为FAIL_NETWORK、FAIL_REQUEST、FAIL_REJECTED、FAIL_BAD_CONTENT
+         * @param msg    请求失败时的提示信息，仅FAIL_NETWORK和FAIL_REQUEST时传入，其余为null
+         */
+        void onConfigFailed(int reason, String msg);
     }
 
     /**
@@ -49,7 +85,8 @@
      *
      * @param configType 配置类型，为1时同时更新本地拜访设置
      * @param task     请求结束后标记完成的同步任务，可为空
-     * @param callback 配置回调，可为空
+     * @param callback 配置回调，可为空；若实现了ConfigFailureCallback，失败时会收到失败原因，
+     *                 否则请求失败时回调空配置，响应失败或内容无法解析时不回调
      */
     public static void requestConfig(final int configType, final SyncTask task, final ConfigCallback callback) {
         // 拉取到VisitSettings类型的数据源
@@ -69,7 +106,10 @@
                 if (task != null) {
                     task.setFinished(true);
                 }
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    // An ordinary ConfigCallback hears nothing here; only one that opted in does.
+                    notifyConfigFailed(callback, FAIL_REJECTED, null);
+                } else {
                     VisitSettings visitSetting = response.getConvertedData();
                     if (configType == 1) {
                         int setRecordStartEndPosition = visitSetting.getRecordStartEndInfo();
@@ -105,6 +145,7 @@
                             callback.onConfigLoaded(timeArray, factors, planDesc, showSwitchCheckBoxForWQ);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyConfigFailed(callback, FAIL_BAD_CONTENT, null);
                         }
 
                     }
@@ -116,7 +157,11 @@
                 if (task != null) {
                     task.setFinished(true);
                 }
-                // 请求失败时回调空配置
+                int reason = netWorkError ? FAIL_NETWORK : FAIL_REQUEST;
+                if (notifyConfigFailed(callback, reason, msg)) {
+                    return;
+                }
+                // 未实现失败回调的，请求失败时回调空配置
                 if (callback != null) {
                     callback.onConfigLoaded(null, null, null, false);
                 }
@@ -124,4 +169,20 @@
 
         });
     }
+
+    /**
+     * 通知回调未能取得配置，仅对实现了ConfigFailureCallback的回调有效
+     *
+     * @param callback 配置回调，可为空
+     * @param reason   失败原因
+     * @param msg      提示信息，可为空
+     * @return 回调是否已收到失败通知
+     */
+    private static boolean notifyConfigFailed(ConfigCallback callback, int reason, String msg) {
+        if (callback instanceof ConfigFailureCallback) {
+            ((ConfigFailureCallback) callback).onConfigFailed(reason, msg);
+            return true;
+        }
+        return false;
+    }
 }
